The game can fetch all promotions as one JSON string, but it cannot ask whether a given bundle is currently promoted. To show a discount badge next to a bundle, callers must parse the whole list themselves. A lookup of the promotion for one bundle id is wanted.

Today the only access to promotions is getPromotionsForShop. It checks that every promotion references a known bundle and then serialises the whole list with gson. Bundles, items and currencies each have a typed lookup by id: getBundle, getItem and getCurrency. Promotions have none, even though each Promotion carries getBundleId. A caller that wants to know whether bundle 5 is on sale has to take the JSON string, deserialise it and search it. That duplicates work the util already does internally.

I want a getPromotion(int bundleId) method that follows the pattern of getBundle. It takes the game data from getGameData and walks gameData.getPromotions() with a for-each loop, as getPromotionsForShop already does. It returns the first Promotion whose getBundleId equals the argument. I chose a typed object over another JSON string because the neighbouring id lookups return typed objects. Consumers that need JSON still have getPromotionsForShop. I key the lookup by bundle id, not by a promotion id, because getBundleId is the only identifying accessor the file already uses on Promotion. It is also the question a shop screen actually asks.

For the edge cases I mirror the sibling lookups. If no game data exists at all, an error is reported through gameDataError and null is returned. There is no promotion-specific error code in use here, so I use ErrorCodes.LoadFailed, the code getPromotionsForShop reports in the same situation. An unknown or unpromoted bundle id returns null silently, like getBundle does for an unknown id. Bundles are not an error case, because "no promotion" is a normal answer. If two promotions point at the same bundle, the first in list order wins. The method does not re-run the bundle-existence validation. It answers only for the id it is asked about.

For example, with promotions for bundle ids 3 and 7, getPromotion(7) returns the second Promotion object and getPromotion(4) returns null with no callback. With no stored game data and no asset, it fires gameDataError(LoadFailed) and returns null. Tests should pin down these three cases. Nothing else in the class changes, so existing callers behave exactly as before.

@@ -283,6 +283,30 @@
     }
     
     /**
+     * Gets the Promotion that applies to a Bundle, given the Bundle id.
+     *
+     * @param bundleId the Bundle id
+     * @return the promotion, or null if the Bundle is not promoted
+     */
+    public Promotion getPromotion(int bundleId){
+    	Promotion returnPromotion = null;
+    	SpilGameData gameData = getGameData();
+    	// An error is reported only when no game data exists. A bundle without promotion returns null silently.
+    	if (gameData != null){
+    		for (Promotion promotion : gameData.getPromotions()){
+    			if (promotion.getBundleId() == bundleId){
+    				returnPromotion = promotion;
+    				break;
+    			}
+    		}
+    	} else {
+    		// Trigger an error
+    		SpilSdk.getInstance(this.context).getGameDataCallbacks().gameDataError(ErrorCodes.LoadFailed);
+    	}
+    	return returnPromotion;
+    }
+    
+    /**
      * Gets the whole Shop as a JSON string.
      *
      * @return the shop
